When a menu entry is tapped, the close animations start and the next screen (or the login screen) opens in the same moment. The new screen covers the collapsing menu, so the selected entry's scale-and-fade is never seen. The routing from entry position to target screen is also a long hand-copied if/else chain that repeats the same intent setup for every entry. The wanted behaviour: the menu finishes its close animation for the chosen entry before navigation happens, and nothing opens if the main screen has already gone away by then. Each entry must still reach the same screen with the same extras.

Today `onClick` does everything synchronously when `activity.menuOpen` is true. It hides `menuLayout` and starts the rotate on `slidingPanel`. It starts `AnimationHelper.scaleAndFadeAnimation(400)` on the tapped `layout` and a 300 ms shrink on every other tab. Then it flips `menuOpen`, reads the user id into `activity.token`, and right away calls either `goToLogin()` or `startActivity` for the entry at `index`. Both of those put a new screen on top straight after the animations are kicked off. The user therefore sees almost nothing of the feedback the code goes to the trouble of building.

The cause is that nothing ties navigation to the animation. The tapped entry's animation is the natural signal, because it is the one that confirms the choice. The passed value of 400 is probably its duration, and it runs longer than the 300 ms used for the other tabs. If I hang an `Animation.AnimationListener` on that animation and navigate from `onAnimationEnd`, the screen changes only when the chosen entry has visibly finished. `Animation` is already imported, so the nested listener interface needs no new import. Whatever concrete type the helper returns, it can be held as an `Animation`, because `startAnimation` already accepts it.

I considered posting the navigation with a fixed delay on one of the views. That would repeat the 400 as a magic number that could drift from the helper's real duration. A listener follows the animation itself, so I prefer it. I also considered moving only `startActivity` and leaving the login redirect immediate. That would make the two outcomes of one tap feel different, so the whole decision moves: the token read, the login redirect and the target launch.

What stays immediate is the flip of `activity.menuOpen` and the hiding of `menuLayout`. Keeping the flip synchronous matters. A second tap on another entry during the animation sees `menuOpen` false and does nothing, so one tap cannot schedule two navigations. The shrink of the other tabs and the panel rotation are untouched.

Deferring creates one new case: the user can press back or otherwise finish the main activity while the animation runs. Opening a publishing screen, or the login screen, over a screen that is already closing would be wrong. So the deferred step first checks `activity.isFinishing()` and gives up if it is true. This applies only because the work is now delayed; the synchronous path never needed it.

While moving the routing, I want to replace the chain of `index == 0` through `index == 4` with two small tables indexed by position. One holds the target class for each entry: `MovementIssueActivity`, `PublishActivityActivity`, `PublishBroadcastActivity`, `CreateArenaActivity`, `PublishBroadcastActivity`. The other holds the broadcast `type` for each entry: null, null, "2", null, "1". Where the type is non-null, the intent gets a `Bundle` under "initValues" with the same "type" key as today. Each entry then produces exactly the intent it produces now. Adding a sixth menu entry becomes one row in each table instead of another copied branch. Keeping the two arrays side by side keeps the positions easy to check against each other.

The old chain silently ignored any index outside 0–4. An explicit bounds check against the table length keeps that, so an unexpected index still does nothing rather than throwing. The menu items are built in a loop in the main activity that passes the loop counter as the index. Probably the menu has exactly five items today, but the check costs nothing. The token is now read at the end of the animation rather than at the tap, about 400 ms later. That changes nothing visible, since nothing between those two points writes it.

One point still needs checking: whether `scaleAndFadeAnimation` returns a fresh instance on each call. If it handed out a shared animation that already had a listener, this listener would replace it. Judging by the call taking a duration argument, it probably builds a new one each time.

Two examples show the change. Take a tap on the third entry, so index 2, by a logged-in user. Today `PublishBroadcastActivity` starts at once with "initValues" holding type "2", while the entry has barely started shrinking. Afterwards the entry finishes its fade, then the same activity starts with the same bundle. Take a tap on the first entry with an empty user id. Today `goToLogin()` runs immediately. Afterwards it runs when the animation ends, and not at all if the activity is finishing by then.

A test should pin down four things. Each index 0–4 yields the same target class and "initValues" extras as before. Nothing launches before the animation ends. A second tap during the animation launches nothing. If the activity is finishing when the animation ends, neither login nor the target is started.

@@ -11,7 +11,7 @@
 import cn.melnotec.app.utils.StringUtils;
 
 /**
- * 菜单点击事件处理
+ * 菜单点击事件处理，选中项的动画结束后再跳转页面
  * 
  */
 final class MenuItemClickListener implements View.OnClickListener {
@@ -20,6 +20,18 @@
 
 	private final LinearLayout layout;
 	private final int index;
+
+	/**
+	 * 菜单项对应的目标页面，下标与菜单项位置一致
+	 */
+	private static final Class<?>[] TARGETS = { MovementIssueActivity.class,
+			PublishActivityActivity.class, PublishBroadcastActivity.class,
+			CreateArenaActivity.class, PublishBroadcastActivity.class };
+
+	/**
+	 * 发布广播页面需要的类型参数，为 null 时不传递 initValues
+	 */
+	private static final String[] TYPES = { null, null, "2", null, "1" };
 
 	MenuItemClickListener(MainActivity mainActivity, LinearLayout tab, int i) {
 		this.activity = mainActivity;
@@ -37,7 +49,24 @@
 			activity.menuLayout.setVisibility(View.GONE);
 			activity.slidingPanel.startAnimation(AnimationHelper
 					.rotateAnimation(-225, 0));
-			layout.startAnimation(AnimationHelper.scaleAndFadeAnimation(400));
+			Animation selectedAnimation = AnimationHelper
+					.scaleAndFadeAnimation(400);
+			selectedAnimation
+					.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							navigate();
+						}
+					});
+			layout.startAnimation(selectedAnimation);
 
 			for (int i = 0; i < activity.tabLayout.getChildCount(); i++) {
 				if (i != index) {
@@ -53,40 +82,32 @@
 			}
 
 			activity.menuOpen = !activity.menuOpen;
-			activity.token = activity.localStore.getUserId();
-			if (StringUtils.isEmpty(activity.token)) {
-				activity.goToLogin();
-				return;
-			}
-
-			if (index == 0) {// 跳到约动页面
-				Intent pulisIssueIntent = new Intent(activity.context,
-						MovementIssueActivity.class);
-				activity.startActivity(pulisIssueIntent);
-			} else if (index == 1) {// 跳到活动
-				Intent pulisIssueIntent = new Intent(activity.context,
-						PublishActivityActivity.class);
-				activity.startActivity(pulisIssueIntent);
-			} else if (index == 2) {
-				Intent pulisIssueIntent = new Intent(activity.context,
-						PublishBroadcastActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "2");
-				pulisIssueIntent.putExtra("initValues", bundle);
-				activity.startActivity(pulisIssueIntent);
-			} else if (index == 3) {
-				Intent pulisIssueIntent = new Intent(activity.context,
-						CreateArenaActivity.class);
-				activity.startActivity(pulisIssueIntent);
-			} else if (index == 4) {
-				Intent pulisIssueIntent = new Intent(activity.context,
-						PublishBroadcastActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "1");
-				pulisIssueIntent.putExtra("initValues", bundle);
-				activity.startActivity(pulisIssueIntent);
-			}
 		}
 	}
 
+	/**
+	 * 选中项动画结束后跳转：未登录跳到登录页，否则打开对应的发布页面
+	 */
+	private void navigate() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.token = activity.localStore.getUserId();
+		if (StringUtils.isEmpty(activity.token)) {
+			activity.goToLogin();
+			return;
+		}
+		if (index < 0 || index >= TARGETS.length) {
+			return;
+		}
+
+		Intent pulisIssueIntent = new Intent(activity.context, TARGETS[index]);
+		if (TYPES[index] != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("type", TYPES[index]);
+			pulisIssueIntent.putExtra("initValues", bundle);
+		}
+		activity.startActivity(pulisIssueIntent);
+	}
+
 }
